The transaction details screen only ever shows the first six characters of the transaction id, upper-cased. Users cannot see the full id, which they need when they check a transaction against another record or quote it to support. An id shorter than six characters also breaks the screen: parsing stops there, and the organization, title, description, attributes and status are never shown. Tapping the id should switch between the short form and the full id, and the choice should survive a screen rotation. Ids of six characters or fewer should simply be shown whole.

Today onCreate parses the "transaction" extra into a Transaction and stores t.id in transactionId. It then calls idView.setText(transactionId.substring(0, 6).toUpperCase()). The comment above that call already admits the weakness: a shorter id throws. The exception is caught by the broad catch at the bottom of the try, which prints the stack trace and nothing more. Every line after the id call is skipped, so the organization, title and description stay empty, the attribute and status sections stay hidden, and the buttons keep whatever the layout gives them. Even with a normal id, the user only ever sees six characters and has no way to reach the rest.

What I want is a small display option on the id view itself. A tap toggles between the short form and the full id. The short form keeps its current appearance, so nothing changes for users who never tap. Showing the whole id when it is six characters or fewer is the natural shape of the short form anyway: there is nothing to cut, and the bound check is exactly what the substring call lacks.

I will put the formatting in one private method, updateIdView. It reads a boolean field, showFullId, plus transactionId, and writes idView. The full form shows when showFullId is set or when transactionId.length() is at most six. Otherwise the view gets the first six characters. Both forms are upper-cased, so toggling changes only the length of the text, not its case. The six becomes a named constant, because the same length now appears in two places in that method. onCreate calls updateIdView where the substring call used to be, and the click listener calls it again after flipping the flag. The stale comment about shorter ids throwing goes away with the call it described.

I could instead write the toggle inline in the listener and leave the substring call in onCreate. That would duplicate the formatting in two places and keep the short-id crash. I could also make the layout's TextView ellipsize or wrap the full id. That would change the default look for every user and needs a resource change beyond this class. One method used from both places is the smallest change that fixes the bound and adds the option.

The listener is registered in onCreate right after idView is looked up, before the extra is parsed. So it is possible to tap the view when transactionId is still null: there may be no extras, or parsing may have failed before the assignment. The listener therefore returns early when transactionId is null, and the activity cannot crash from a tap. In onCreate itself I leave a null id as it behaves now. updateIdView calls transactionId.length() and throws a NullPointerException, which the existing catch handles, just as the substring call does today. Turning a null id into an empty label would be a separate behaviour change that nobody asked for.

The toggle state should survive rotation, because otherwise the full id collapses back to six characters every time the device turns. I override onSaveInstanceState, which FragmentActivity declares as protected, call super, and put the flag under a private key. onCreate reads it back from savedInstanceState right after super.onCreate and before anything else touches idView. When the activity is recreated, onCreate parses the same extra again, and updateIdView then uses the restored flag. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

No new imports are needed. View is already imported, so the anonymous View.OnClickListener can be written as is. Bundle is already in use. Setting a click listener on a TextView makes it clickable, so the layout needs no change.

Two examples. Say the extra carries the id "a1b2c3d4e5". The present lines show "A1B2C3", and tapping does nothing. The new lines show "A1B2C3" at first, "A1B2C3D4E5" after one tap, and "A1B2C3" again after a second tap. Now say the id is "abc". The present lines throw a StringIndexOutOfBoundsException from substring(0, 6). The catch prints it, and the rest of the screen is left unfilled. The new lines show "ABC", and the method then continues to fill organization, title, description, attributes and status as usual. Tapping keeps showing "ABC", because the short and full forms are the same.

The rest of onCreate is unchanged. The accept, reject and close listeners, the attribute and message layouts, and the status text still behave exactly as now. Callers still build the intent with only the "transaction" extra, and that is all the activity reads from it.

A test should check four things. A long id shows its first six characters upper-cased and switches to the full upper-cased id and back on successive taps. An id of exactly six characters and one shorter than six both appear whole, and the later fields are populated. A tap with no extras does not crash. After recreation, the full form comes back if it was showing before.

@@ -39,9 +39,18 @@
 
     String transactionId;
 
+    // Whether the id view shows the whole id instead of its first six characters.
+    private boolean showFullId = false;
+
+    private static final String STATE_SHOW_FULL_ID = "showFullId";
+    private static final int SHORT_ID_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			showFullId = savedInstanceState.getBoolean(STATE_SHOW_FULL_ID, false);
+		}
 		setContentView(R.layout.activity_message_details);
 		
 		acceptButton = (Button) findViewById(R.id.btn_tran_accept);
@@ -49,6 +58,17 @@
 		progressBar = (ProgressBar) findViewById(R.id.tran_progress);
 
 		idView = (TextView) findViewById(R.id.txt_tran_id);
+		// Tapping the id switches between the short and the full form.
+		idView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (transactionId == null) {
+					return;
+				}
+				showFullId = !showFullId;
+				updateIdView();
+			}
+		});
 
 		orgView = (TextView) findViewById(R.id.txt_tran_org);
 		titleView = (TextView) findViewById(R.id.txt_tran_title);
@@ -81,9 +101,7 @@
                 Transaction t = Transaction.fromJson(new JSONObject(strData));
 
                 transactionId = t.id;
-                // Shows the first six characters of the id. A shorter id throws, leaving the views
-                // after this one unset.
-                idView.setText(transactionId.substring(0, 6).toUpperCase());
+                updateIdView();
 
 
                 orgView.setText(t.organization);
@@ -151,4 +169,22 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_FULL_ID, showFullId);
+	}
+
+	/**
+	 * Shows the first six characters of the id in upper case, or the whole id when the user has
+	 * asked for it or when the id is no longer than six characters.
+	 */
+	private void updateIdView() {
+		if (showFullId || transactionId.length() <= SHORT_ID_LENGTH) {
+			idView.setText(transactionId.toUpperCase());
+		} else {
+			idView.setText(transactionId.substring(0, SHORT_ID_LENGTH).toUpperCase());
+		}
+	}
+
 }
